When the call history screen passes a permission result to the invite handler, it gets nothing back. The handler may go ahead with the chat or call, turn the member away for lacking a creator profile, stop because the network is down, or show the permission dialog, and the screen cannot tell which. It therefore cannot restore a button or close itself at the right moment. Let a caller optionally learn which of these four happened, once per permission result, after any message or dialog has been issued. Existing callers must keep working unchanged, with the same messages and dialog.

The handler is a `(Boolean) -> Unit`, so whoever passes it the grant result gets `Unit` back whatever happens. Inside, there are four distinct endings: the chat or call is started, the member has no creator profile, the network is not connected, or permission was refused. Each ending has its own visible effect for the user, but none of them reaches the code that set the handler up. The screen could only guess by repeating the same checks, and a repeated check can disagree with the one that actually decided.

The return type cannot carry the answer. The class exists to be passed wherever a `(Boolean) -> Unit` callback is expected, and changing the supertype would break that. The natural route is a third constructor parameter holding a callback, with a default that does nothing. `SelveRenSessionDetailsActivity` constructs the handler with `this` and `isChat` only, and that call still compiles and gets the same messages, dialog and calls as today.

For the value passed to the callback I prefer an enum over a `Boolean`. A plain success flag would merge three refusals that a screen would treat differently: a missing creator profile calls for another step by the member, a lost connection calls for a retry, and a refused permission leaves a dialog on top of the screen. Nesting the enum in the handler keeps its general name, `Outcome`, from spreading through the package. I do not split the successful case into chat and call, because the caller already chose between them through `useFilter`.

The delicate question is when to report success. The room manager work runs in the view model's scope, so reporting from inside that coroutine would tie the report to however long the start takes. The view model can also outlive the activity, in which case a late report could reach a screen that is already gone. I report right after the work has been handed to the scope, while `invoke` is still running. The price is that the value means the start was requested, not that anybody answered or that the room opened. I call it `REQUESTED` and say so in its comment, so that nobody reads it as a connected call.

The refusals need the same care about order. Without a creator profile, the present code posts `garbebex_nav_create_profile_feature_call` and leaves through `return@let`. The report belongs between those two steps, because anything after the `let` body would also run for the other granted cases. Leaving through `return@let` also ensures that the connection check cannot produce a second report. In the offline case the `else` has a single expression as its body, so it needs braces to hold both the post and the report.

With permission refused, the dialog is built inside `apply`, where the receiver is the `PermissionSettingsDialog`. I place the report after that block, so that its name cannot be resolved against a member of the dialog. `PERMISSION_DENIED` therefore means that the dialog has been requested, not that the user has dealt with it. What the user does there still goes through the `ClickAction`, which keeps its arguments.

Take `granted = true` for a creator who is offline, with `useFilter = false`. Today `garbebex_nav_connectivity_options` is posted and the caller learns nothing. With the callback, the same message is posted and then `OFFLINE` arrives. Take `granted = false` with `useFilter = true`. Today the dialog is shown with `ClickAction(activity, useFilter, 2)` and that is all. With the callback, the same dialog is shown and `PERMISSION_DENIED` follows. If the caller passes no callback, the default lambda ignores the value in both cases.

Tests should pin down one report per invocation, with the right value, for each of the four endings. The case most worth covering is a member who has no creator profile and is also offline: it must yield only `NO_CREATOR_PROFILE`, because that check comes first and returns. For the successful case, a test should hold back the view model's coroutine and still see `REQUESTED` by the time `invoke` returns, which fixes the meaning I chose. One more test should build the handler with two arguments and check that the messages are still posted.

The promise of a single report holds as long as nothing throws along the way. If fetching the member or showing the dialog fails, the exception propagates as it does now and no outcome is sent. I do not add a fifth value for that, since swallowing the exception would change behaviour that nobody asked to change. The comments need updating too: the opening description should mention the report, and the class comment should explain the new parameter and its timing.

@@ -3,7 +3,8 @@
  * from the call history. With permission granted, it checks that the current member has a creator
  * profile and that the network is connected. It then starts either a filtered chat or a filtered
  * call on the room manager inside the view model's scope. Without permission, it shows a settings
- * dialog that explains the permission.
+ * dialog that explains the permission. In each of these cases it also reports the outcome to an
+ * optional callback, so the caller can react to it.
  */
 package io.garbebex.valtara.ui.oto.history
 
@@ -20,11 +21,41 @@
 /**
  * The handler is itself a function of the grant result, so it can be passed wherever a (Boolean)
  * -> Unit callback is expected.
+ *
+ * A caller that needs to know what came of the grant result can pass [onOutcome]. It is called once
+ * per grant result, before [invoke] returns and after any message or dialog has been issued.
+ *
+ * @param activity the call history screen that the invite is sent from
+ * @param useFilter true to start a filtered chat, false to start a filtered call
+ * @param onOutcome receives the outcome; by default the outcome is ignored
  */
 class SelveRenInviteHandler(
   private val activity: SelveRenSessionDetailsActivity,
-  private val useFilter: Boolean
+  private val useFilter: Boolean,
+  private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+
+  /** What the handler did with a grant result. */
+  enum class Outcome {
+    /**
+     * The chat or call was handed to the view model's scope. It may still fail to start, and
+     * nobody has answered yet.
+     */
+    REQUESTED,
+
+    /** The current member has no creator profile and was told to create one. */
+    NO_CREATOR_PROFILE,
+
+    /** The network is not connected and the member was told so. */
+    OFFLINE,
+
+    /**
+     * The camera and microphone permission was refused. The settings dialog has been requested,
+     * but the user has not necessarily acted on it.
+     */
+    PERMISSION_DENIED
+  }
+
   override fun invoke(granted: Boolean) {
     if (granted) {
       activity.viewModel.let { viewModel ->
@@ -40,6 +71,7 @@
             viewModel.eventLiveData.post(
             viewModel.getString(R.string.garbebex_nav_create_profile_feature_call)
           )
+          onOutcome(Outcome.NO_CREATOR_PROFILE)
           return@let
         }
         if (viewModel.networkMonitor.isConnected) {
@@ -67,9 +99,14 @@
               )
             }
           }
-        } else viewModel.eventLiveData.post(
-          viewModel.getString(R.string.garbebex_nav_connectivity_options)
-        )
+          // Reported here and not from the coroutine, which can outlive the activity
+          onOutcome(Outcome.REQUESTED)
+        } else {
+          viewModel.eventLiveData.post(
+            viewModel.getString(R.string.garbebex_nav_connectivity_options)
+          )
+          onOutcome(Outcome.OFFLINE)
+        }
       }
     } else {
       // The click action gets the activity and the filter flag, so the dialog's action can carry
@@ -83,6 +120,8 @@
           ClickAction(activity, useFilter, 2)
         )
       }
+      // Kept outside apply, so the name cannot resolve to a member of the dialog
+      onOutcome(Outcome.PERMISSION_DENIED)
     }
   }
 }
